The growth track bean carries one entry per task type, each with a count and a time, but says nothing about how the work is spread over the types. Any screen that wants this must add the entries up and round the percentages itself, and naive rounding gives shares that do not reach 100. The bean should offer total count and total time over its entries, and each entry's whole-percent share of both, in list order. Shares must add up to exactly 100, or all be 0 when there is nothing to share. A missing list counts as empty, and existing values stay as they are.

The bean is a plain carrier today. Its header comment says so directly: no defaults, no validation and no derived values. getTaskList hands back the stored list, and the entry comment tells me that num and time are primitive ints reading 0 when never set, while average, rate and taskType can stay null. So the two numbers needed to describe the spread over types are always present on every entry, but nothing combines them.

The need follows from the shape of the data. A list with one entry per type invites the question of which type takes most of the work, by count or by time. A caller can only answer it by looping over the list, summing, guarding the division and rounding. I want that arithmetic in one place, next to the data it reads, because the rounding is easy to get subtly wrong.

Take three entries with num 1, 1 and 1. With the present class a caller gets the list and nothing more, and the obvious num * 100 / total yields 33, 33 and 33, which is 99. Rounding to nearest gives the same 99 here, and for other inputs it can overshoot 100. With the new numShares the result is 34, 33, 33: each entry gets its floor, one point is left over, and the first of the equal remainders takes it.

A second example shows the two measures differing. Let num be 5, 3, 0 and time be 30, 90, 0. totalNum gives 8 and totalTime gives 120. The exact count shares are 62.5, 37.5 and 0, so the floors are 62, 37 and 0, both remainders are 4 out of 8, and the earlier entry wins the spare point: 63, 37, 0. The time shares divide evenly into 25, 75, 0, so nothing is left to hand out.

I choose the largest remainder method because it keeps every share within one point of its exact value and still lands on 100. Giving the whole leftover to the last entry would be shorter, but it could put several points on a type that did nothing at all. Returning fractions would avoid the question, yet it would push the same rounding problem back onto whoever has to print the number.

The handing-out loop needs a short argument that it is sound. The remainders add up to the leftover times the total, and each remainder is smaller than the total, so as long as a point is left there are always more non-zero remainders than points left. Setting a used remainder to 0 therefore means no entry is topped up twice, and an entry with a weight of 0 has a remainder of 0 and never receives a point.

The total may be 0, either because the list is empty or because every count is 0. In that case I start with nothing to hand out and divide by at least 1, so each share is 0 and no division by zero can happen. A null list produces an array of length 0 and therefore an empty result, and both totals are 0 for it. That matters because the fragment already checks getTaskList for null before using it, so a missing list is a state the program expects.

Negative numbers make no sense for a count or a time, but the class validates nothing, so one could arrive. I clamp them to 0 when computing shares, because a negative weight would break the argument about remainders and could produce a share above 100. The totals stay plain sums of what is stored; I would rather not have them quietly hide a strange value.

I return long from the totals and multiply with 100L in the share computation. Time is stored as an int whose unit is not stated in these lines, and several large values could overflow an int sum, while value times 100 overflows much sooner still. Using long for the intermediate results costs nothing here and removes the concern for any realistic list.

One alternative the class suggests is to use taskNum as the denominator. I decide against it, because it is a nullable Integer set independently of the list, and nothing in these lines makes it equal to the sum of the entries. The other alternative is the entry's own rate. That is also nullable, and its meaning is not stated, so treating it as a share of the whole would be a guess. The comment on totalNum says plainly that taskNum is not consulted.

I compute on each call and store nothing. The fields are public and the list can be changed in place, so a stored result could go stale without any setter being involved. A new field could also show up when the bean is mapped from or to a response, which it probably is, given that the network interface returns it inside a response model. For the same reason I avoid a get prefix on the new methods, since some mapping libraries treat every such method as a property.

The results are matched to entries by index rather than by taskType. The type may be null, and nothing stops two entries from sharing one, so a map keyed by it could lose entries. The adapter for these entries also works by position, so an index fits how they are consumed. The fragment appends the list to the adapter's own results, so whoever displays shares there still has to check that the positions line up. The comment on the list field records this order, and the header comment must stop claiming that there are no derived values.

A test should pin down the 1, 1, 1 case as 34, 33, 33 and the 5, 3, 0 case as 63, 37, 0, which fixes both the tie rule and the promise that an idle type gets nothing. It should also cover a null list, an empty list, a list of only zeros, a negative count beside a positive one, and two entries at Integer.MAX_VALUE, where totalNum must be 4294967294 and the shares 50 and 50. Finally it should assert that the list and its entries are unchanged after the calls.

@@ -1,11 +1,13 @@
 /*
  * Holds a date string, several nullable Integer task counters and a list of per-type entries, each
  * carried by the nested TaskListDTO. Every field is public and also reachable through a plain
- * getter and setter pair. There are no defaults, no validation and no derived values, so callers
- * must handle null boxed numbers and a null list themselves.
+ * getter and setter pair. There are no defaults and no validation, so callers must handle null
+ * boxed numbers and a null list themselves. The only derived values are the totals and the
+ * whole-percent shares over the list; they are worked out on each call and never stored.
  */
 package com.galrovo.qysh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,32 @@
         return taskList;
     }
 
+    /**
+     * Sum of num over taskList, 0 for a null list. taskNum is set on its own and not consulted.
+     */
+    public long totalNum() {
+        long total = 0;
+        if (taskList != null) {
+            for (TaskListDTO task : taskList) {
+                total += task.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of time over taskList, 0 for a null list.
+     */
+    public long totalTime() {
+        long total = 0;
+        if (taskList != null) {
+            for (TaskListDTO task : taskList) {
+                total += task.time;
+            }
+        }
+        return total;
+    }
+
     public Integer getTaskNum() {
         return taskNum;
     }
@@ -43,6 +71,28 @@
         return unFinishNum;
     }
 
+    /**
+     * Whole-percent share of each entry in the summed num, in list order; see toShares.
+     */
+    public List<Integer> numShares() {
+        int[] weights = new int[taskList == null ? 0 : taskList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0, taskList.get(i).num);
+        }
+        return toShares(weights);
+    }
+
+    /**
+     * Whole-percent share of each entry in the summed time, in list order; see toShares.
+     */
+    public List<Integer> timeShares() {
+        int[] weights = new int[taskList == null ? 0 : taskList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0, taskList.get(i).time);
+        }
+        return toShares(weights);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -65,16 +115,52 @@
 
     public void setUnFinishNum(Integer unFinishNum) {
         this.unFinishNum = unFinishNum;
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders,
+     * the earlier entry first on a tie. All shares are 0 when the weights sum to 0.
+     */
+    private static List<Integer> toShares(int[] weights) {
+        long total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int left = total == 0 ? 0 : 100;
+        long divisor = Math.max(1, total);
+        List<Integer> shares = new ArrayList<>(weights.length);
+        long[] remainders = new long[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            int share = (int) (weights[i] * 100L / divisor);
+            remainders[i] = weights[i] * 100L % divisor;
+            shares.add(share);
+            left -= share;
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares.set(largest, shares.get(largest) + 1);
+            remainders[largest] = 0;
+        }
+        return shares;
     }
 
     public Integer overdueNum;
     public Integer taskNum;
     public Integer unFinishNum;
+    /**
+     * The results of numShares and timeShares line up with this list by index.
+     */
     public List<TaskListDTO> taskList;
 
     /**
      * Element type of taskList. num and time are primitive ints and read 0 when never set, while
-     * average, rate and taskType stay null until they are assigned.
+     * average, rate and taskType stay null until they are assigned. Totals and shares read only
+     * num and time; a negative value lowers the total but counts as 0 for the shares.
      */
     public static class TaskListDTO {
         public Integer average;
